Keep a shopper's user details steady across the pages of a product listing. Today, when the server answers with a decoded request that has no user details, that request replaces the stored one and the details sent with it are lost. The next page then goes out with default details built from the stored device ID, even if the caller had supplied others. Later pages should keep the details already in use, unless the decoded request brings its own. Please also break the page load into clear steps, because one body now does everything. Endpoint choice and empty-result handling must stay the same.

The page load does four jobs in one body. It fills in missing user details, picks an endpoint and runs the call, swaps in the decoded request if there is one, and then checks for an empty listing. The first and third jobs touch the same stored request but know nothing of each other, and that is where the fault lies.

The fill step only acts when getUserDetails() is null, and its comment says later pages reuse the same details. That holds as long as the stored request is the same object. Once getDecodedRequest() returns something, setStylesListRequest puts that object in place as it stands. If it has no user details, the details just sent are gone. The next load finds null and builds a fresh UserDetails from NOTIFICATION_DEVICE_ID. So the promise in the comment fails in exactly the case where the request is replaced.

Take a caller that supplies details built with "A1" while the stored device ID is "B2", and a deep link whose first response decodes to a request without details. Under the present lines page 1 goes out with "A1", the decoded request is stored with null, and page 2 goes out with "B2". With the change, the decoded request receives the "A1" details before it is stored, the fill step on page 2 finds them present, and page 2 goes out with "A1" as well.

The opposite case matters too. If the decoded request arrives with details of its own, say "C3", the present code stores it untouched and page 2 sends "C3". I want to keep that, since the server has then made an explicit choice. The carry-over therefore happens only when the decoded request's details are null. Overwriting them every time would be shorter, but it would change a result nobody asks to change.

I could instead remember the first details in a field of the interactor and reapply them on each call. That creates a second copy of state that the argument already holds, and it could go stale if the caller later sets different details on the stored request. Moving the details at the moment of replacement needs no extra state: the request being replaced still holds them, because the fill step has already run by then. Even when the caller supplies nothing, the defaults used for page 1 travel on rather than being read again from preferences.

Since the fix sits between two steps of the same body, I want those steps to be separate and named. Filling details, fetching the response and adopting the decoded request each become a private method, and process calls them in that order. The null check for a missing decoded request moves into the adopting step, so an ordinary response without one leaves the stored request alone, as now. The empty-listing check stays in process right after them, so a decoded request is still stored before an empty listing is rejected.

The endpoint choice keeps its condition: getStyleAndFilters with the encoded url when hasDeepLinkParams() is true and the page number is 1, and getStylesListing otherwise. I turn the conditional expression into an early return, because the cast, the call and body() wrapped around a two-way choice are hard to read. URLEncoder can throw a checked UnsupportedEncodingException, so the fetching step declares it and lets it reach the try that opens process, instead of handling it in a second place.

One effect shows outside the class. After a load, the request held by the argument has user details where it could previously hold null until the next load. ProductListingPresenter builds the interactor with its argument, Schedulers.io() and a subscriber, and none of that changes. It is probably indifferent to the filled field, though any code that copies the stored request between pages is worth a quick check. The opening comment of the file describes the replacement, so it has to mention the carried details too.

A test should run two pages against a stubbed client and compare the details on the second request. It needs a decoded request without details, one with its own, and a response with no decoded request at all. A further case should pin the endpoint: a deep link on page 1 uses getStyleAndFilters, the same link on page 2 uses getStylesListing, and page 1 without a deep link also uses getStylesListing. Caller-supplied details must differ from the stored device ID in these tests, or the old behaviour would pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the style listing on the scheduler the caller passes in. It fills in default
  * user details if absent and picks the deep-link endpoint only for page 1. If the server returns a
- * decoded request, it replaces the stored request so later pages use it. Empty results and JSON
+ * decoded request, it replaces the stored request so later pages use it, and takes over the user
+ * details already in use unless it brings its own. Empty results and JSON
  * parse errors both become error code 2, which the presenter treats as a zero-result search.
  * Results are mapped into the same PLPResult on every call.
  */
@@ -32,6 +33,16 @@
 
 
     /**
+     * Only fills user details that are absent, using the stored device ID or an empty string, so
+     * details that are already set are left alone.
+     */
+    private void fillUserDetails(StylesListRequest request) {
+        if (request.getUserDetails() == null) {
+            request.setUserDetails(new StylesListRequest.UserDetails(APPNucleus.getAppPreferences().getString("NOTIFICATION_DEVICE_ID", "")));
+        }
+    }
+
+    /**
      * Reuses this.result when set, so successive pages populate the same instance the presenter
      * reads.
      */
@@ -41,22 +52,25 @@
         return result;
     }
 
+    /**
+     * The first page of a deep link is requested together with its encoded url, every other page
+     * with the request alone.
+     */
+    private StylesListResponse fetchListing(ProductListingArgument requestParams) throws InteractionException, UnsupportedEncodingException {
+        StylesListRequest request = requestParams.getStylesListRequest();
+        if (requestParams.hasDeepLinkParams() && request.getPageNumber() == 1) {
+            String encodedUrl = URLEncoder.encode(requestParams.getUrl(), "UTF-8");
+            return (StylesListResponse) execute(APPNucleus.getUiAPIClient().getStyleAndFilters(request, encodedUrl)).body();
+        }
+        return (StylesListResponse) execute(APPNucleus.getUiAPIClient().getStylesListing(request)).body();
+    }
+
     @Override
     protected PLPResult process(ProductListingArgument requestParams) throws InteractionException {
         try {
-            // Only filled when absent, using the stored device ID or an empty string, so later
-            // pages reuse the same details.
-            if (requestParams.getStylesListRequest().getUserDetails() == null) {
-                StylesListRequest.UserDetails userDetails = new StylesListRequest.UserDetails(APPNucleus.getAppPreferences().getString("NOTIFICATION_DEVICE_ID", ""));
-                requestParams.getStylesListRequest().setUserDetails(userDetails);
-            }
-            // the first page of a deep link is requested together with its encoded url
-            StylesListResponse stylesListResponse = (StylesListResponse) execute(requestParams.hasDeepLinkParams() && requestParams.getStylesListRequest().getPageNumber() == 1
-                    ? APPNucleus.getUiAPIClient().getStyleAndFilters(requestParams.getStylesListRequest(), URLEncoder.encode(requestParams.getUrl(), "UTF-8"))
-                    : APPNucleus.getUiAPIClient().getStylesListing(requestParams.getStylesListRequest())).body();
-            // When present, the decoded request replaces the one sent.
-            if (stylesListResponse.data.getDecodedRequest() != null)
-                requestParams.setStylesListRequest(stylesListResponse.data.getDecodedRequest());
+            fillUserDetails(requestParams.getStylesListRequest());
+            StylesListResponse stylesListResponse = fetchListing(requestParams);
+            adoptDecodedRequest(requestParams, stylesListResponse.data.getDecodedRequest());
 
             // A null styles block, a null list or an empty list all raise code 2.
             if (stylesListResponse.data.getStyles() == null || stylesListResponse.data.getStyles().getStyleList() == null || stylesListResponse.data.getStyles().getStyleList().isEmpty()) {
@@ -67,6 +81,20 @@
             throw new InteractionException("Sorry! something went wrong. Please try again.", 3);
         }
 
+    }
+
+    /**
+     * Stores the decoded request, when there is one, in place of the one sent. The user details of
+     * the request sent move along unless the decoded request brings its own.
+     */
+    private void adoptDecodedRequest(ProductListingArgument requestParams, StylesListRequest decodedRequest) {
+        if (decodedRequest == null) {
+            return;
+        }
+        if (decodedRequest.getUserDetails() == null) {
+            decodedRequest.setUserDetails(requestParams.getStylesListRequest().getUserDetails());
+        }
+        requestParams.setStylesListRequest(decodedRequest);
     }
 
     @Override
